The district, sub-district and zip code lookups each carry their own copy of the same routine: load the full resource, walk it, keep the elements whose parent id equals the given entity's id, wrap the list as a success. Only the resource, the entity type and the compared ids differ, yet any fix to the routine has to be made three times, and the notes on reloading and empty results sit on the district copy alone. Have the routine exist once, with each lookup stating only what is particular to it. Results, order, exceptions and public signatures must stay as they are.

Today getDistricts, getSubDistricts and getZipCodes all have the same body. Each calls loadRawResource with a resource id and an entity class, creates an ArrayList, loops over the elements as Object, casts each one for the comparison, adds the matches and returns a SuccessResult around the list. What differs is small: which resource, which class, and which pair of ids is compared. That difference is the interesting part of each method, and it is buried in the middle of a loop.

The cost is mostly in upkeep. The facts that the resource is loaded again on every call and that an empty list still counts as a success are written down only in getDistricts, although they hold equally for the other two. Someone reading getZipCodes has to compare it with the district version to find out whether the missing comments mean a missing behaviour. And someone changing how matches are collected has to remember three places, with nothing to complain if one is forgotten.

I want one private method, loadChildren, that takes the resource id, the entity class and a rule deciding whether an element belongs to the parent. Each lookup then becomes a single return statement whose rule is a short lambda such as district.provinceId == province.id. An alternative is to pass the parent id as a value together with something that reads the parent id from a child. I prefer handing over the whole comparison: it keeps == between exactly the fields that are compared now, whatever their declared type, and no id has to pass through a parameter type that might widen or box it.

For the rule itself I declare a small private interface, ChildFilter, instead of using java.util.function.Predicate. This is Android code, judging by the R.raw resources, and Predicate only exists on the platform from API level 24, so relying on it could quietly raise the minimum version. A nested interface with one method costs three lines and has no such dependency. The lambdas do need Java 8 language level, which the build probably has already, but that still has to be checked before this goes in.

Take a province with id 10 and a district resource holding three elements with provinceId 10, 11 and 10. The present loop adds the first and the third and returns them in that order inside a SuccessResult. With loadChildren the lambda answers true, false, true, the same two objects are added in the same order, and the wrapper is the same. For a province with id 99 no element matches in either form, and the caller gets a success holding an empty list, not a failure.

The failure cases deserve the same care. The resource is still loaded before the parent is touched, so an IOException from the loader comes first, as now. The parent's id is read inside the lambda, once per element, so a null province still fails with a NullPointerException on the first element and still yields an empty success if the resource has no elements. Reading the id up front would alter that second case. An element of the wrong class still raises a ClassCastException, now from type.cast, and a null element passes the cast and fails on the field access exactly as before.

Nothing outside has to move. AddressRepository is built with this class and the provider code constructs it from a RawResourceLoader, and both the constructor and the public method signatures stay put. A test should use a loader that returns fixed lists and, for each of the three lookups, pin down that the right resource and class are requested, that matching elements come back in resource order, and that no match gives an empty success. One more case should let the loader throw an IOException and check that it reaches the caller. The check on resource and class matters most, since mixing up those arguments is the mistake this shape makes easiest.

@@ -21,17 +21,7 @@
     public final RawResourceLoader jsonParser;
 
     public final Object getDistricts(ProvinceEntity province) throws java.io.IOException {
-        // The whole district resource is loaded again on each call; nothing is cached here.
-        Iterable districts = this.jsonParser.loadRawResource(R.raw.districts, DistrictEntity.class);
-        ArrayList matching = new ArrayList();
-        for (Object element : districts) {
-            // A province with id 10 keeps only districts whose provinceId equals 10; when none
-            // match, an empty list is still returned as a success.
-            if (((DistrictEntity) element).provinceId == province.id) {
-                matching.add(element);
-            }
-        }
-        return new SuccessResult(matching);
+        return loadChildren(R.raw.districts, DistrictEntity.class, district -> district.provinceId == province.id);
     }
 
     public final Object getProvinces() throws java.io.IOException {
@@ -39,28 +29,32 @@
     }
 
     public final Object getSubDistricts(DistrictEntity district) throws java.io.IOException {
-        Iterable subDistricts = this.jsonParser.loadRawResource(R.raw.sub_districts, SubDistrictEntity.class);
+        return loadChildren(R.raw.sub_districts, SubDistrictEntity.class, subDistrict -> subDistrict.districtId == district.id);
+    }
+
+    public final Object getZipCodes(SubDistrictEntity subDistrict) throws java.io.IOException {
+        return loadChildren(R.raw.zipcodes, ZipCodeEntity.class, zipCode -> zipCode.subDistrictId == subDistrict.id);
+    }
+
+    public JsonAddressSource(RawResourceLoader jsonParser) {
+        this.jsonParser = jsonParser;
+    }
+
+    // Decides whether a loaded element belongs to the parent entity of the lookup.
+    private interface ChildFilter<T> {
+        boolean accepts(T child);
+    }
+
+    private <T> Object loadChildren(int resourceId, Class<T> type, ChildFilter<T> filter) throws java.io.IOException {
+        // The whole resource is loaded again on each call; nothing is cached here. When no
+        // element matches, an empty list is still returned as a success.
+        Iterable children = this.jsonParser.loadRawResource(resourceId, type);
         ArrayList matching = new ArrayList();
-        for (Object element : subDistricts) {
-            if (((SubDistrictEntity) element).districtId == district.id) {
+        for (Object element : children) {
+            if (filter.accepts(type.cast(element))) {
                 matching.add(element);
             }
         }
         return new SuccessResult(matching);
     }
-
-    public final Object getZipCodes(SubDistrictEntity subDistrict) throws java.io.IOException {
-        Iterable zipCodes = this.jsonParser.loadRawResource(R.raw.zipcodes, ZipCodeEntity.class);
-        ArrayList matching = new ArrayList();
-        for (Object element : zipCodes) {
-            if (((ZipCodeEntity) element).subDistrictId == subDistrict.id) {
-                matching.add(element);
-            }
-        }
-        return new SuccessResult(matching);
-    }
-
-    public JsonAddressSource(RawResourceLoader jsonParser) {
-        this.jsonParser = jsonParser;
-    }
 }
